The recommended questions screen only ever asks for the first page of a game's recommendations. Nothing fetches later pages, so a user can never see more than that first batch. Scrolling to the bottom should load the next page until the server runs out.

Today bindData posts game_id with a hard-coded page of "1". On success it appends whatever comes back and refreshes the adapter. The list is created with Mode.DISABLED, and no listener is attached to it, so nothing ever asks for another page. The header comment says as much: only page 1 is requested and the list is loaded once per screen.

The obvious route is pull-up-to-load via Mode.PULL_FROM_END and an OnRefreshListener. That needs a generic ListView type argument, a new import, and onRefreshComplete bookkeeping. I prefer PullToRefreshBase.OnLastItemVisibleListener. It comes from the library the file already uses, needs no import, and lets the list keep Mode.DISABLED: loading happens as the user scrolls rather than through a pull gesture. The request moves out of bindData into a loadPage method driven by a page field. bindData still shows the loading view and asks for the first page. The listener asks for further pages.

Two flags guard the listener. loading stops a second request while one is in flight, since onLastItemVisible can fire repeatedly while the user scrolls. hasMore stops paging once a successful response adds no questions. page only advances after a page actually brings items, so a failed or non-"success" response leaves page where it was, and the next time the last item shows, the same page is tried again. A later-page failure still only sets loadingText, which by then is probably hidden, so that retry is silent. The setMode comment and the header comment both need mending, because load-more can now start from the list.

Take page 1 returning ten questions. Today the list shows ten and stays at ten. With the change, page becomes 2, and reaching the last row posts page=2. If that returns five, the list shows fifteen and page becomes 3. If page 3 returns an empty array, questions.size() equals the size before, so hasMore becomes false and no more requests are sent. A test should pin down that the second request carries page=2, that no request starts while one is pending, and that an empty page stops paging.

@@ -2,8 +2,8 @@
  * Shows one page of recommended questions for a game. setupContentView sets the layout and
  * disables pulling on the list. bindData attaches the adapter over the questions list, shows the
  * loading view and posts game_id with page 1, using the shared parameter builder. A success
- * appends the parsed questions. Only page 1 is ever requested and nothing else fills the list, so
- * it is loaded once per screen. Page start and end are reported to Baidu mobstat.
+ * appends the parsed questions and moves to the next page; reaching the last item requests that
+ * page, until a page brings no questions. Page start and end are reported through StatService.
  */
 package com.brivolio.android.quickask.activity.head;
 
@@ -37,15 +37,26 @@
 	PullToRefreshListView listView;
 	ArrayList<Question> questions = new ArrayList<Question>();
 	QuestionAdapter adapter;
+	int page = 1;
+	boolean loading;
+	boolean hasMore = true;
 
 	@Override
 	protected void setupContentView() {
 		setContentView(R.layout.listview_common);
 		showTitleBar = true;
 		listView = (PullToRefreshListView) findViewById(R.id.common_list_view);
-		// DISABLED turns off both pull directions, so no refresh or load-more can start from the
-		// list.
+		// DISABLED turns off both pull directions; further pages load when the last item shows.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+			@Override
+			public void onLastItemVisible() {
+				if (!loading && hasMore) {
+					loadPage();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -55,27 +66,40 @@
 		adapter = new QuestionAdapter(context, questions);
 		listView.setAdapter(adapter);
 		showLoadingView();
+		loadPage();
+	}
+
+	private void loadPage() {
+		loading = true;
 		RequestParams params = new RequestParamsBuilder().build();
 		params.addBodyParameter("game_id", getIntent().getStringExtra("game_id"));
-		params.addBodyParameter("page", "1");
+		params.addBodyParameter("page", String.valueOf(page));
 		httpUtils.send(HttpMethod.POST, ApiUrls.GAME_RECOMMEND_QUESTIONS, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
 				// On failure only the loading text changes; the loading view stays visible.
 				loadingText.setText("啊哦,网络连接失败");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
 				// Progress is hidden before parsing, so a non-success state or bad JSON leaves an
 				// empty list with no message.
 				hideProgress();
 				try {
 					JSONObject result = new JSONObject(responseInfo.result);
 					if (result.optString("state").equals("success")) {
+						int before = questions.size();
 						questions.addAll(JSON.parseArray(result.getString("result"), Question.class));
-						adapter.notifyDataSetChanged();
+						if (questions.size() > before) {
+							page++;
+							adapter.notifyDataSetChanged();
+						} else {
+							hasMore = false;
+						}
 					}
 				} catch (JSONException e) {
 				}
